A bond length result knows which bonds have a wrong length, but callers cannot ask where those bonds sit in the molecule. The positions are worked out only for comparing two results, so any code that reports, highlights or stores them has to repeat the lookup itself.

Let callers get the positions of the affected bonds in ascending order without repeats, ask whether the bond at a given position is affected, and get a short text of ranges for reports. Bonds no longer in the molecule should not appear. Equality of results must stay as it is.

The result hands out its wrong-length data through getWrongLengthBonds, and that is an object meant for repair: BondLengthFixer passes it straight to MoleculeCheckerFixer.fixBondLengths. What a reporting caller wants is simpler, namely which bonds of the molecule are affected, as numbers. The class already knows how to compute this, since getBondIndexArray looks each bond up with mol.indexOf, but that method is private and serves only the comparison of two results. StructureCheckerResultResponse already treats this result type specially, so a consumer on the reporting side is plausible, though whether it would use positions still has to be checked.

Making getBondIndexArray public would be the smallest step, but its output has the wrong shape for callers. It keeps list order, returns null when the molecule or the bond list is null, and passes on whatever indexOf gives, which is probably a negative number for a bond the molecule does not hold. Those properties suit a comparison with Arrays.equals. They are awkward for someone who wants to print or highlight bonds, because each caller would have to sort, filter and check for null again.

Changing the raw array itself into a sorted one is tempting too, but it would alter equality. Two results whose lists give [4, 1] and [1, 4] have different arrays today, and a sorted array would make them the same at this step. I have no reason to change that as a side effect of a reporting feature, so getBondIndexArray keeps its code and only its comment gains a sentence saying that equality depends on this form. The tidied view is built on top of it.

For that view I use a BitSet, filled by a private getBondPositions. A set of bits is ascending by nature, drops repeats without extra work, answers a membership question directly, and offers nextSetBit and nextClearBit, which are exactly what finding runs of neighbouring positions needs. A sorted list or a TreeSet would do for the array, but the range text would then need its own bookkeeping of previous values. The only price is one import from the standard library.

Three public methods sit on it. getWrongLengthBondIndexes returns the positions as an int array, isWrongLengthBond answers for a single position, and getWrongLengthBondRanges gives the text form. The numbers in the text are the same ones the array holds, counted as indexOf counts them. Shifting only the text to start from one would leave two numberings in one class, and a caller that feeds a number from the text back into isWrongLengthBond would then get the wrong answer.

Take a result whose bonds lie at positions 4, 1 and 2, in that order. Today the only thing computed from them is the private array [4, 1, 2], which no caller can reach. With the new methods the index array is [1, 2, 4], the text is "1-2, 4", isWrongLengthBond(2) is true and isWrongLengthBond(3) is false. A run of two is written as a range just like a longer one, which keeps the rule simple.

Now take two bonds, one at position 7 and one that has since left the molecule, with indexOf giving -1 for it. The raw array is [7, -1]. BitSet.set rejects a negative index with an exception, so getBondPositions skips such values, and callers see [7] and "7". The same care applies to the question about one position: BitSet.get also throws on a negative argument, so isWrongLengthBond checks the sign first and simply returns false. When the raw array is null, the set stays empty, which gives an empty array and an empty string rather than null.

I compute the positions on every call instead of storing them in the constructor. A stored array would go stale as soon as the molecule is edited or the bond list replaced, and then the numbers would point at the wrong bonds. The cost is one indexOf per bond on each call, so a caller testing many positions in a loop should fetch the array once. One thing still to check is whether anything serialises these results by their getters, because two more would then show up there.

Tests should pin the ascending order and the removal of repeats, the text for a single position, for a run and for a mixture, and the empty outcome for a missing molecule. One case should hold a bond that the molecule lacks, and another should ask about a negative position. I also want a test showing that the same bonds in a different list order compare exactly as they do now, since that guards the decision to leave the raw array alone.

@@ -2,6 +2,8 @@
  * Checker result for the bond length error type that carries the checker's wrong-length bond data.
  * Equality adds to the inherited comparison a check of the affected bonds, turned into arrays of
  * their index positions within each result's molecule.
+ * Callers can read the same positions in ascending order, ask about a single position, or get them
+ * as a short text of ranges.
  */
 package beldetia.checkers.result;
 
@@ -15,6 +17,7 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,6 +35,46 @@
 
     public MoleculeCheckerFixer.WrongLengthBonds getWrongLengthBonds() {
         return wrongLengthBonds;
+    }
+
+    /**
+     * Positions of the affected bonds in the molecule, ascending and without repeats. Bonds that the
+     * molecule does not hold are left out. The positions are looked up on each call.
+     */
+    public int[] getWrongLengthBondIndexes() {
+        BitSet positions = getBondPositions();
+        int[] indexes = new int[positions.cardinality()];
+        int count = 0;
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            indexes[count++] = i;
+        }
+        return indexes;
+    }
+
+    public boolean isWrongLengthBond(int bondIndex) {
+        return bondIndex >= 0 && getBondPositions().get(bondIndex);
+    }
+
+    /**
+     * The positions of getWrongLengthBondIndexes as text, with neighbours joined into ranges; for
+     * example, positions 1, 2 and 4 give "1-2, 4". The text is empty if there are no positions.
+     */
+    public String getWrongLengthBondRanges() {
+        BitSet positions = getBondPositions();
+        StringBuilder ranges = new StringBuilder();
+        int start = positions.nextSetBit(0);
+        while (start >= 0) {
+            int end = positions.nextClearBit(start) - 1;
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start);
+            if (end > start) {
+                ranges.append('-').append(end);
+            }
+            start = positions.nextSetBit(end + 1);
+        }
+        return ranges.toString();
     }
 
     @Override
@@ -52,7 +95,8 @@
     /**
      * Maps each bond to its position through Molecule.indexOf and keeps list order; for example,
      * bonds at positions 4 and 1 give [4, 1]. It returns null when either argument is null, and
-     * Arrays.equals treats two null arrays as equal.
+     * Arrays.equals treats two null arrays as equal. Equality depends on this raw form, so sorting
+     * and filtering for callers is left to getBondPositions.
      */
     private static int[] getBondIndexArray(Molecule mol, List<MolBond> bonds) {
         if (mol == null || bonds == null) {
@@ -65,6 +109,20 @@
         return indexes;
     }
 
+    // The set is empty without a molecule or a bond list; negative positions are skipped.
+    private BitSet getBondPositions() {
+        BitSet positions = new BitSet();
+        int[] indexes = getBondIndexArray(getMolecule(), getBonds());
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0) {
+                    positions.set(index);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int hashCode() {
         // Adds only the bond count to the inherited hash; results that are equal have equal bond
